The trust test for the CA-and-CRL checks is one long method. When an early assertion fails, every later check is skipped, so one failure hides the state of the others. Coverage is also lopsided. Revocation and unknown issuers are only exercised through the server-side check. Nothing confirms that a revoked client certificate, or a self-signed stranger presented as a client, is turned away. Split the checks so each one passes or fails on its own, and cover those rejections on the client side as well. Keep every existing expectation exactly as it is.

Today `chainCheckedAgainstCaAndCrl` does everything in one body. It generates a CA key and a leaf key, builds five certificates through the two `cert` helpers, and builds a CRL that lists serial 3. It then constructs one `X509TrustUtil` and runs five checks in order: the server chain, the accepted issuers, the client chain, the revoked server certificate and the stranger. JUnit stops a test method at its first failed assertion or unexpected exception. So if `checkClientTrusted` ever threw on the client chain, the report would show only that failure. Whether revocation and stranger rejection still work would stay unknown until the first problem was fixed.

The second weakness is which sides the test reaches. `checkClientTrusted` is called exactly once, on a chain that is expected to pass. The two negative paths go only through `checkServerTrusted`: the CRL hit that must surface as `REVOKED_CERTIFICATE`, and the untrusted root that must surface as a plain `CertificateException`. A trust manager can easily wire the CRL into one code path and forget the other. Nothing in the current test would notice if the client side skipped the revocation lookup.

I want the fixture built once and shared, with each check as its own `@Test`. Building the fixture per test is the other shape the code suggests, using instance fields and a `@BeforeEach`. I prefer `@BeforeAll` on static fields. The fixture generates two 2048-bit RSA key pairs, which is the slowest thing in the class. Regenerating them for seven tests would multiply that cost for no gain. The certificates and the CRL are immutable once built.

`X509TrustUtil` is probably stateless after construction: it takes a set of anchors and a list of CRLs and answers queries. So sharing one instance across tests should not couple them. If it turned out to cache anything per call, the tests still ask independent questions whose answers do not depend on order.

The existing locals `ca`, `server`, `revoked`, `stranger` and `client` become static fields, and so does `trust`. The key pairs and the CRL stay local to the fixture method. No test needs them after construction, and keeping them local makes plain that the tests only see certificates and the trust object. Each field gets a short javadoc in the style the `DAY` constant already uses.

For the client-side revocation case I need a certificate that `checkClientTrusted` would otherwise accept. That means a CA-signed leaf with the `id_kp_clientAuth` purpose, which the six-argument `cert` builder already supports. I can't reuse serial 3 with a clientAuth purpose. Two different certificates from one issuer with the same serial is exactly what a CA must never produce, and it would make the test less honest about what it exercises.

So the new certificate gets serial 6, and the CRL gains a second entry for serial 6. The comment claiming serial 3 is the CRL's only entry becomes false and has to say that the CRL lists serials 3 and 6. The comment on the revoked server certificate calls 3 "the serial the CRL lists", so it needs to read "the first serial".

Take the server chain, serial 2, and the client chain, serial 5, as examples. Under the present CRL with the single entry 3, neither is listed, and both checks pass. Under the new CRL with entries 3 and 6, neither 2 nor 5 appears, so both still pass and the positive tests keep their meaning.

The revoked server chain `{revoked, ca}` carries serial 3. That serial is listed before and after, so `checkServerTrusted` still throws `CodeServerException` with `ErrorCode.REVOKED_CERTIFICATE.getErrorCode()`, and the assertion is copied unchanged. The new client chain carries serial 6. Today nothing tests it at all. After the change, `checkClientTrusted` on `{revokedClient, ca}` must throw `CodeServerException` with that same error code. I am assuming the client side reports revocation with the same code as the server side. That is the natural expectation for a utility holding one CRL list, but it is worth confirming when the test first runs.

The stranger is self-issued, so the helper gives it the CA basic constraint rather than an extended key usage, and it is signed with the leaf key instead of the CA key. On the server side the existing expectation stays: a plain `CertificateException`, not the coded exception. On the client side I expect the same outcome for the same reason. No path leads from the stranger to the single trust anchor, and its purpose extension plays no part because it has none. I keep the explanatory comment about why the stranger yields a plain `CertificateException` and attach it to the server-side stranger test. The client-side test gets a one-line note that the same holds there.

The accepted-issuers check needs no exception clause and stays a straight `assertArrayEquals` against `{ca}`. The adding of serial 6 does not touch the anchors, so that expectation is unchanged. The two positive chain tests declare `throws Exception` because the check methods throw checked exceptions. The negative tests don't need it, since `assertThrows` takes an executable that may throw anything.

The file header describes what the test verifies, and it becomes incomplete. It has to mention that revocation and stranger rejection are now checked on both sides and that each check runs as its own test. The imports gain `org.junit.jupiter.api.BeforeAll` and nothing else. The assertions in use are already imported, and the new certificate only uses `KeyPurposeId`, `BigInteger` and `CRLReason`, which are already there.

Nothing else in the program calls into this test class, and the old method name `chainCheckedAgainstCaAndCrl` is only a JUnit entry point. Replacing it with seven named tests changes nothing any other code relies on. Every assertion the old method made is still made, with the same expected types and the same error code. The result strictly adds checks, and a failure now names the exact behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Builds a throwaway CA, several leaf certificates and a CRL at run time, then hands the CA and
  * CRL to X509TrustUtil. The test checks that CA-signed server and client chains pass and that the
- * CA is the only accepted issuer. It also checks that the revoked serial fails with
- * REVOKED_CERTIFICATE and that a self-signed stranger fails with CertificateException. The
- * deprecated Bouncy Castle generators are why deprecation warnings are suppressed.
+ * CA is the only accepted issuer. It also checks that a revoked serial fails with
+ * REVOKED_CERTIFICATE on both the server and the client side, and that a self-signed stranger
+ * fails with CertificateException on both sides. The fixture is built once and each check runs as
+ * its own test. The deprecated Bouncy Castle generators are why deprecation warnings are suppressed.
  */
 package com.huawei.devecospace.commoncbb.util;
 
@@ -34,6 +35,7 @@
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.x509.X509V2CRLGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,6 +47,41 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Self-signed test CA, the only trust anchor.
+     */
+    private static X509Certificate ca;
+
+    /**
+     * CA-signed serverAuth leaf whose serial the CRL does not list.
+     */
+    private static X509Certificate server;
+
+    /**
+     * CA-signed serverAuth leaf whose serial the CRL lists.
+     */
+    private static X509Certificate revoked;
+
+    /**
+     * Self-signed certificate with no chain to the test CA.
+     */
+    private static X509Certificate stranger;
+
+    /**
+     * CA-signed clientAuth leaf whose serial the CRL does not list.
+     */
+    private static X509Certificate client;
+
+    /**
+     * CA-signed clientAuth leaf whose serial the CRL lists.
+     */
+    private static X509Certificate revokedClient;
+
+    /**
+     * Trust utility built from the test CA and its CRL.
+     */
+    private static X509TrustUtil trust;
 
     /**
      * Same as the full builder, with the extended key usage defaulting to serverAuth.
@@ -81,42 +118,82 @@
                 .generateCertificate(new ByteArrayInputStream(encoded));
     }
 
-    @Test
-    void chainCheckedAgainstCaAndCrl() throws Exception {
+    @BeforeAll
+    static void buildFixture() throws Exception {
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
         // The leaves share one key pair and differ only in subject, issuer, serial and purpose.
         rsa.initialize(2048);
         KeyPair caKey = rsa.generateKeyPair();
         KeyPair serverKey = rsa.generateKeyPair();
-        X509Certificate ca = cert("CN=Test CA", caKey, "CN=Test CA", caKey, 1);
-        X509Certificate server = cert("CN=server", serverKey, "CN=Test CA", caKey, 2);
-        // Identical in form to the server certificate except for subject and serial 3, the serial
-        // the CRL lists.
-        X509Certificate revoked = cert("CN=revoked", serverKey, "CN=Test CA", caKey, 3);
+        ca = cert("CN=Test CA", caKey, "CN=Test CA", caKey, 1);
+        server = cert("CN=server", serverKey, "CN=Test CA", caKey, 2);
+        // Identical in form to the server certificate except for subject and serial 3, the first
+        // serial the CRL lists.
+        revoked = cert("CN=revoked", serverKey, "CN=Test CA", caKey, 3);
         // Self-signed with its own key, so no chain leads from it to the test CA.
-        X509Certificate stranger = cert("CN=stranger", serverKey, "CN=stranger", serverKey, 4);
-        X509Certificate client = cert("CN=client", serverKey, "CN=Test CA", caKey, 5, KeyPurposeId.id_kp_clientAuth);
+        stranger = cert("CN=stranger", serverKey, "CN=stranger", serverKey, 4);
+        client = cert("CN=client", serverKey, "CN=Test CA", caKey, 5, KeyPurposeId.id_kp_clientAuth);
+        // Identical in form to the client certificate except for subject and serial 6, the second
+        // serial the CRL lists.
+        revokedClient = cert("CN=revoked client", serverKey, "CN=Test CA", caKey, 6, KeyPurposeId.id_kp_clientAuth);
 
         X509V2CRLGenerator crlGenerator = new X509V2CRLGenerator();
         crlGenerator.setIssuerDN(new X500Principal("CN=Test CA"));
         crlGenerator.setThisUpdate(new Date());
         crlGenerator.setNextUpdate(new Date(System.currentTimeMillis() + DAY));
         crlGenerator.setSignatureAlgorithm("SHA256withRSA");
-        // Serial 3 is the CRL's only entry, so only the revoked certificate is affected.
+        // Serials 3 and 6 are the CRL's only entries, so only the revoked server and client
+        // certificates are affected.
         crlGenerator.addCRLEntry(BigInteger.valueOf(3), new Date(), CRLReason.keyCompromise);
+        crlGenerator.addCRLEntry(BigInteger.valueOf(6), new Date(), CRLReason.keyCompromise);
         X509CRL crl = crlGenerator.generate(caKey.getPrivate());
 
         // The CA is the only trust anchor, and the single CRL is the revocation source.
-        X509TrustUtil trust = new X509TrustUtil(Collections.singleton(ca), Collections.singletonList(crl));
+        trust = new X509TrustUtil(Collections.singleton(ca), Collections.singletonList(crl));
+    }
+
+    @Test
+    void serverChainSignedByCaIsTrusted() throws Exception {
         trust.checkServerTrusted(new X509Certificate[] {server, ca}, "RSA");
+    }
+
+    @Test
+    void caIsTheOnlyAcceptedIssuer() {
         assertArrayEquals(new X509Certificate[] {ca}, trust.getAcceptedIssuers());
+    }
+
+    @Test
+    void clientChainSignedByCaIsTrusted() throws Exception {
         // The client certificate carries the clientAuth purpose and passes the client-side check.
         trust.checkClientTrusted(new X509Certificate[] {client, ca}, "RSA");
+    }
+
+    @Test
+    void revokedServerCertificateIsRejected() {
         CodeServerException revokedError = assertThrows(CodeServerException.class,
             () -> trust.checkServerTrusted(new X509Certificate[] {revoked, ca}, "RSA"));
         assertEquals(ErrorCode.REVOKED_CERTIFICATE.getErrorCode(), revokedError.getErrorCode());
+    }
+
+    @Test
+    void revokedClientCertificateIsRejected() {
+        // The CRL applies to the client side too: a CA-signed clientAuth certificate whose serial
+        // is listed fails with the same code as a revoked server certificate.
+        CodeServerException revokedError = assertThrows(CodeServerException.class,
+            () -> trust.checkClientTrusted(new X509Certificate[] {revokedClient, ca}, "RSA"));
+        assertEquals(ErrorCode.REVOKED_CERTIFICATE.getErrorCode(), revokedError.getErrorCode());
+    }
+
+    @Test
+    void strangerIsRejectedAsServer() {
         // The stranger is not matched to the CA at all, so it fails with a plain
         // CertificateException rather than a coded CodeServerException.
         assertThrows(CertificateException.class, () -> trust.checkServerTrusted(new X509Certificate[] {stranger}, "RSA"));
     }
+
+    @Test
+    void strangerIsRejectedAsClient() {
+        // The same holds on the client side: no chain leads from the stranger to the CA.
+        assertThrows(CertificateException.class, () -> trust.checkClientTrusted(new X509Certificate[] {stranger}, "RSA"));
+    }
 }
